The two top-bar kinds in TopBarSwitchLambda are copies of each other. Kinds 0 and 1 each cast the composer and flags, repeat the same skip check, call `topBarContent` with the same arguments, and end tracing the same way. Only the trace key and its source label differ. On top of that, every branch does its own argument casting and returns separately. Any change to how the top bar content is invoked has to be made twice and kept in sync by hand. The wanted outcome is a single path for the top-bar kinds that keeps each kind's own trace key and label. Rendering, skipping and tracing must stay exactly as they are today for every kind.

Today `invoke` splits on `kind` straight away into three blocks. Each block casts `p1` to a `Composer` and `p2` to an `int changed`, runs the `shouldExecute` skip check and returns `Unit.INSTANCE` on its own. The blocks for kind 0 and kind 1 go further than that. Both call `((TopBarScene) content).topBarContent.invoke` with the boxed `color`, `checked`, the composer and 0, and both close tracing with `traceEventEnd`. The one real difference is the `traceEventStart` call: kind 0 passes -1355246982 with its label and kind 1 passes 1673189427 with its label. Everything else is copied, down to the argument list of the content call. One of them is written on one line and the other across several, which hides how identical they are.

I want one branch for `kind == 0 || kind == 1` that chooses only the trace start by kind. The casts of `p1` and `p2` move to the top of the method, because every kind does them identically. There is also a single `return Unit.INSTANCE` at the end instead of one per block.

I looked at going one step further and hoisting the skip check itself above the kind split, so it appears once. The catch is nesting depth. With the check hoisted, the switch branch's body would move one level out, and the whole switch body (the colors call, the `Switch` call and its comments) would need reindenting. That churns a large stretch of code that this cleanup does not need to touch. So I keep one skip check for the merged top-bar branch and leave the switch branch's own check where it is. That takes the check from three copies to two. The comment above it now says "both branches" instead of "all three", so it stays true.

For the trace start, I fold the kind test into the existing condition: `if (kind == 0 && isTraceInProgress())` followed by `else if (kind == 1 && isTraceInProgress())`. The two `traceEventStart` calls stay exactly as written, each with its own key and label. A local for the key and another for the label would also work. But the labels are long, and keeping each call whole next to its condition makes the mapping from kind to key easy to read. Inside this branch `kind` is always 0 or 1, so exactly one of the two conditions can fire. No trace start is dropped or doubled. The closing `traceEventEnd` is shared, and it runs under the same `isTraceInProgress()` test as before.

The switch branch keeps its body unchanged. It loses only its own `Composer composer = (Composer) p1;` and `int changed = (Integer) p2;` lines, since those names now come from the top of the method. Its final `return` becomes the shared one after the closing brace. The switch branch has no other reference to `p1` or `p2`, so this is a pure move.

Take two examples. With kind 1, `changed` of 0 and tracing active, the current code reaches the kind-1 block, passes the skip check and calls `traceEventStart(1673189427, 0, -1, …)`. It then invokes `topBarContent` with the boxed color, `checked`, the composer and 0, and ends tracing. In the new shape the merged branch passes the same skip check. The `kind == 0` condition is false and the `kind == 1` condition is true, so the same start call runs, followed by the same content call and end call. With kind 0 and `changed` of 2, both versions call `composer.skipToGroupEnd()`, never touch `content`, and return `Unit.INSTANCE`.

The edge cases are the constructor paths. The second constructor accepts any `kind`, and anything other than 0 or 1 falls into the switch branch and casts `content` to `Function1`. That dispatch is untouched, because the top-level condition still routes only 0 and 1 to the `TopBarScene` cast. The first constructor fixes `kind` at 2 and still reaches the switch branch. Moving the casts before the split also changes nothing observable, since every branch already did those casts first.

A test should check three things for kinds 0 and 1. The trace key should be the kind's own while tracing is active. `topBarContent` should receive the captured color and checked state. A `changed` of 2 should skip the content call entirely. For kind 2, the same skip value should avoid drawing the switch, and when it is not skipped the toggle callback passed to `Switch` should be the captured `Function1`.

@@ -55,31 +55,19 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-                if (kind == 0) {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    // Same skip rule in all three branches: changed = 2 skips the body, while 0 or
-                    // 3 runs it.
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (kind == 0 || kind == 1) {
+                    // Same skip rule in both branches: changed = 2 skips the body, while 0 or 3
+                    // runs it.
                     if ((!(composer.shouldExecute((changed & 3) != 2, changed & 1)))) {
                         composer.skipToGroupEnd();
                     } else {
-                        if ((ComposerKt.isTraceInProgress())) {
+                        // Kinds 0 and 1 draw the same content; only the trace key differs.
+                        if (kind == 0 && (ComposerKt.isTraceInProgress())) {
                             ComposerKt.traceEventStart(-1355246982, changed,
                                     -1, "com.eltevio.android.core.decorator.TopBarScene.content.<anonymous>.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:63)");
-                        }
-                        ((TopBarScene) content).topBarContent.invoke((JavaCompose.boxColor(color)), checked, composer, 0);
-                        if ((ComposerKt.isTraceInProgress())) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } else if (kind == 1) {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((!(composer.shouldExecute((changed & 3) != 2, changed & 1)))) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if ((ComposerKt.isTraceInProgress())) {
+                        } else if (kind == 1 && (ComposerKt.isTraceInProgress())) {
                             ComposerKt.traceEventStart(1673189427, changed,
                                     -1, "com.eltevio.android.core.decorator.TopBarScene.content.<anonymous>.<anonymous>.<anonymous> (TopBarSceneDecoratorStrategy.kt:88)");
                         }
@@ -92,11 +80,7 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-
-                    return Unit.INSTANCE;
                 } else {
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
                     if ((!(composer.shouldExecute((changed & 3) != 2, changed & 1)))) {
                         composer.skipToGroupEnd();
                     } else {
@@ -151,7 +135,7 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
   }
 }
